The home screen's touch gestures (pinch, spread, and one- or two-finger swipes up or down) give no sign of whether they have registered. The action runs only when the last finger lifts, so users must guess how far to go and cannot tell whether pulling back has called it off.

Let users feel a short vibration once lifting the fingers would perform an action, and a lighter one when it no longer would. Gestures without an assigned action should stay silent, and the phone's own touch feedback setting must be respected. Which movements trigger which action must not change.

Today trackGesture decides everything at the very end. While fingers move it only stores mLastY and, with more than one finger down, mLastSpan. The comparison with the starting values happens in the ACTION_UP branch, and the resulting action goes straight to the launcher's onGesture. Nothing before that moment knows whether a gesture has been made, so there is nothing to tell the user.

That matters because the limits cannot be guessed. A swipe needs more than 80 density-independent pixels, a pinch needs the span to fall below 0.7 of its start, and a spread needs it to pass 1.4 times its start. The gesture can also be taken back, since only the last stored position counts, but a user has no way to discover that or to know when the way back is long enough.

Take a screen of density 2, where the swipe limit is 160 pixels, and suppose the one-finger upward swipe is stored as action 3. A finger lands at y 1000 and moves to 830. The difference is -170, so lifting there performs 3, and the present code says nothing until it happens. If the finger returns to 900 first, the difference is -100 and lifting passes 0, again without a hint. With the new behaviour the move to 830 gives a firm tick, the return to 900 gives a light one, and the values passed at the end are still 3 and 0.

The decision therefore has to be available during the movement. I move the chain of comparisons out of the ACTION_UP branch into its own method, trackedAction, keeping the order and the bounds exactly as they are: pinch, spread, up, down, and 0 when none applies. Order matters because a two-finger movement can be both a pinch and a swipe, and the pinch has to keep winning.

A second method, cueArmedAction, compares that answer with the one remembered in a new field, mArmedAction, and vibrates only when the two differ. Without the remembered value every move event past the limit would buzz again. A change to a nonzero action gives the firm cue, and a change back to 0 gives the light one. If two fingers go straight from a swipe to a pinch with another stored action, the firm cue comes again, which is right because lifting would now do something else. If both share one action, nothing is felt, since the outcome is the same.

On release I pass mArmedAction instead of working the answer out again. Release does not read a new position today either: it uses what the last move or pointer event stored. Each event that changes those stored values also brings mArmedAction up to date, so the two agree, and what the user felt is by construction what runs. An ordinary tap still passes 0 to onGesture, as it does now.

The first finger landing has to clear the remembered action. Otherwise a motionless tap after a swipe would find the swipe's value still there and perform its action again. Clearing it must not vibrate, so this is a plain assignment and not a call to the cue method. A further finger landing is different. It restarts both the position and the span, which withdraws a swipe that was already far enough, so that branch does go through the cue method and the user feels the light tick. With start and last values equal there, no comparison can succeed and the answer is 0.

I treat 0 as no action. The present code starts from 0 and hands it over after every touch that makes no gesture, so it must be harmless, and a gesture the user has left unassigned is probably stored as 0 too. On its own such a gesture then never changes mArmedAction and stays silent, which is what we want: a cue for something that does nothing would mislead. The stored default is worth checking in the settings class.

For the vibration itself I use the view's own performHapticFeedback, with VIRTUAL_KEY for the firm cue and CLOCK_TICK for the light one. It follows the system's touch feedback setting and needs no vibration permission, both of which driving the vibrator directly would leave to us. I considered a visual cue, such as shrinking the pages slightly, but scale and translation already carry meaning on this screen, and fingers cover much of it during a gesture.

A finger resting right at the limit can cross it back and forth and feel alternating ticks. I could damp that with a margin, but then the cue would disagree with what lifting does, and an honest signal is worth more here. The extra work per move event is one settings lookup and a few comparisons, which should be cheap as long as AppSettings.get() only hands out an existing object; that is probably so but should be confirmed.

A test should feed sequences of motion events and pin down both the cues and the final action. At density 2 with action 3 stored, 1000 to 830 and up gives one firm cue and 3; 1000 to 830 to 900 and up gives a firm cue, a light cue and 0. A move of exactly 160 pixels stays silent, because the comparison is strict. With two fingers starting 400 pixels apart and a pinch action stored, a span of 270 arms it and 300 does not. Two identical swipes in a row should each give their own firm cue, and a swipe stored as 0 should give none.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,8 @@
     });
     private float mStartY, mLastY, mStartSpan, mLastSpan;
     private int mPointers;
+    /** The action that lifting the fingers now would perform, 0 for none. */
+    private int mArmedAction;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -65,37 +68,62 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Pinch in or out, or a swipe up or down with one or two fingers, once the last finger lifts. */
+    /**
+     * Pinch in or out, or a swipe up or down with one or two fingers, once the last finger lifts.
+     * On the way there a vibration tells when lifting would perform an action, and when no longer.
+     */
     private void trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPointers = 1;
+                mArmedAction = 0;
                 mStartY = mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPointers = Math.max(mPointers, ev.getPointerCount());
                 mStartY = mLastY = focusY(ev);
                 mStartSpan = mLastSpan = span(ev);
+                cueArmedAction();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = focusY(ev);
                 if (ev.getPointerCount() > 1) mLastSpan = span(ev);
+                cueArmedAction();
                 break;
             case MotionEvent.ACTION_UP:
-                AppSettings settings = AppSettings.get();
-                float swipe = 80 * getResources().getDisplayMetrics().density;
-                int action = 0;
-                if (mPointers > 1 && mLastSpan < mStartSpan * 0.7f) {
-                    action = settings.getGesturePinch();
-                } else if (mPointers > 1 && mLastSpan > mStartSpan * 1.4f) {
-                    action = settings.getGestureUnpinch();
-                } else if (mLastY - mStartY < -swipe) {
-                    action = mPointers > 1 ? settings.getGestureSwipeUp2() : settings.getGestureSwipeUp();
-                } else if (mLastY - mStartY > swipe) {
-                    action = mPointers > 1 ? settings.getGestureSwipeDown2() : settings.getGestureSwipeDown();
-                }
-                ((Launcher) getContext()).onGesture(action);
+                ((Launcher) getContext()).onGesture(mArmedAction);
                 break;
+        }
+    }
+
+    /** The stored action for the fingers' way so far, or 0 while it makes no gesture. */
+    private int trackedAction() {
+        AppSettings settings = AppSettings.get();
+        float swipe = 80 * getResources().getDisplayMetrics().density;
+        if (mPointers > 1 && mLastSpan < mStartSpan * 0.7f) {
+            return settings.getGesturePinch();
+        } else if (mPointers > 1 && mLastSpan > mStartSpan * 1.4f) {
+            return settings.getGestureUnpinch();
+        } else if (mLastY - mStartY < -swipe) {
+            return mPointers > 1 ? settings.getGestureSwipeUp2() : settings.getGestureSwipeUp();
+        } else if (mLastY - mStartY > swipe) {
+            return mPointers > 1 ? settings.getGestureSwipeDown2() : settings.getGestureSwipeDown();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the armed action up to date and vibrates when it changes: firmly for a new action,
+     * lightly when lifting the fingers would no longer perform any.
+     */
+    private void cueArmedAction() {
+        int action = trackedAction();
+        if (action == mArmedAction) return;
+        mArmedAction = action;
+        if (action != 0) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
